When a user taps or long-presses a favorites group, the row looks exactly as before until the server's change arrives. People tap again, which sends the same request twice. With two groups checked, tapping both in quick succession sends two removals, though the screen means to keep the contact in at least one group. While a request for a group is unanswered, its row should be disabled, show a faded check mark and ignore taps and long presses. A group being removed should no longer count towards the one that must stay. Errors should still be reported as today.

Today the tap handler decides everything from inGroups. If isSelected says the contact is in the tapped group, it sends a removal, provided inGroups.size() is above 1; otherwise it sends an add. Neither branch touches inGroups, and nothing records that a request is on its way. The list is replaced only by the group subscription, so between the tap and that event the screen has no idea that anything was asked for.

That gap has two consequences. The first is plain silence: the row keeps its look, and a user on a slow connection naturally taps again. The second tap sees the same inGroups as the first one, takes the same branch and sends the same request once more. The long press has the same weakness, because its only condition is that the group is not selected yet.

The second consequence is worse, because it defeats a rule the handler clearly wants to hold. The comment says the contact is only removed while it stays in at least one group, but the check looks at a list that has not caught up. Two removals sent in a row can each pass on their own and together leave nothing.

Take a contact in "Team" and "Friends". Under the present lines a tap on "Team" finds a size of 2, which is greater than 1, and sends a removal. A tap on "Friends" before the reload finds a size of 2 again and sends the other removal. With the new lines the first tap marks "Team" as pending, so countSettledGroups gives 1 for the second tap, 1 > 1 is false, and nothing is sent for "Friends".

The second example is a double tap on an unchecked group, say "Sales". At present both taps find isSelected false and both call addContactToFavoritesGroup with true. With the new lines the first tap puts "Sales" into pendingGroups and redraws, and the second returns at the isPending check. Meanwhile the row shows its check mark at an alpha of 0.4 and is disabled.

The obvious alternative is to change inGroups straight away and roll back on failure. I decide against it. The tap passes true where the long press passes false, and the header text about long-pressing to select multiple groups suggests that a tap probably moves the contact out of its other groups. Predicting that locally would mean copying the server's rules, and a rollback could collide with a reload that arrived in between. A separate list of pending groups makes no claim about the outcome.

Another option is to block the whole list while anything is under way. That is simpler, but it punishes the very use the long press exists for, namely adding a contact to several groups one after another. Tracking each group on its own lets "Sales" wait while "Support" can still be pressed.

The rule about the last group needs more than the early return, since the two taps hit different rows. I therefore count the entries of inGroups that are not pending. The tapped group itself is never pending at that point, so it is included in the count, and "more than one" still means that at least one other group stays. With nothing pending the count equals inGroups.size(), so a lone tap behaves as it does now.

A pending add can also show up in inGroups, if the reload arrives before the answer. Such a group is then left out of the count although it is probably there to stay. That errs on the cautious side: a removal may be refused for a moment and can be repeated once the answer is in. I prefer this to storing a direction with each pending entry.

The three request listeners in the click handlers are identical, and all of them now need the same clean-up, so I gather them in beginRequest. It marks the group, redraws and returns the listener. Since Java evaluates arguments before the call, the mark is set before the request goes out, which matters if an answer could ever come back immediately. The error condition and the call to error() stay word for word the same.

In requestFinished the clean-up comes before the error check, so a failed request frees its row just as a successful one does. It runs inside UIThread.run, because I do not know on which thread the answer arrives and the subscription already treats its own changes that way. The click handlers presumably run on the UI thread, so pendingGroups is only touched there. The comment on the subscription speaks of the adapter's fields in general, so I narrow it to the two lists.

Row views are reused, so the alpha has to be set on every bind, back to 1 for ordinary rows, or a faded check mark would wander to another group. The pending check mark is shown for additions and removals alike. The disabled state combines with the editable flag: a group that is not editable stays disabled whether or not it is pending. isPending compares through areEqual, as isSelected does, because a reload may bring in new instances.

One window remains. If the answer arrives before the event that reloads inGroups, the row briefly returns to its old state and could be tapped again. Holding the mark until the event would close that, but a request that triggers no event would then lock its row for good. The order of the two still has to be checked, as does whether a lost connection always ends in requestFinished; I expect it to finish with an exception.

A test should pin down that two taps on one unchecked group send a single add, that tapping both of two checked groups sends a single removal, and that an answer with an error both reports it and makes the row usable again. It should also cover long presses on two different groups, which must still send two adds. The fragment is created through its plain constructor, and that remains as it is, so the activity that opens it needs no change.

@@ -3,9 +3,10 @@
  * the arguments belongs to, and lets the user add the contact to a group or remove it by tapping.
  * onCreate reads the contact and its index and loads both group lists. onCreateView builds the
  * list, subscribes to group-cluster events that reload both lists and redraw, and wires the click
- * handlers that send add and remove requests. The click handlers never touch inGroups, so check
- * marks change only when a favorites-cluster event reloads it. onDestroyView ends the
- * subscription.
+ * handlers that send add and remove requests. The click handlers never touch inGroups, so the
+ * groups that count as selected change only when a favorites-cluster event reloads it. Until its
+ * request is answered a group is pending: its row is disabled, shows a faded check mark and
+ * ignores taps. onDestroyView ends the subscription.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact;
 
@@ -74,10 +75,15 @@
      */
     private int index;
     /**
-     * Groups the contact is in. It decides the check marks, and its size decides whether a removal
-     * is allowed.
+     * Groups the contact is in. It decides the check marks, and the number of its entries that are
+     * not pending decides whether a removal is allowed.
      */
     @Nonnull private List<AsnClientContentGroup> inGroups = new ArrayList<>();
+    /**
+     * Groups with an add or remove request that has not been answered yet. Changed only on the UI
+     * thread.
+     */
+    @Nonnull private final List<AsnClientContentGroup> pendingGroups = new ArrayList<>();
     /**
      * Row source. getCount and getItem read this field on each call, so replacing it and notifying
      * the list is enough to show new groups.
@@ -123,7 +129,7 @@
         listComponent = UIHelper.createReusableItemList(adapter, getFragmentActivity());
 
         // The listener reloads both lists from the contact manager and then assigns them and
-        // redraws inside UIThread.run, so the adapter's fields change only there.
+        // redraws inside UIThread.run, so after onCreate the two lists change only there.
         subsciptionId = ProcallApp.getInstance().getContactManager().addGroupSubscriber(new EventListener<AsnClientContentGroupCluster>(AsnClientContentGroupCluster.class) {
             @Override
             public void onEvent(Action action, final List<AsnClientContentGroupCluster> list) {
@@ -161,7 +167,12 @@
 
                 ImageView imageView = view.findViewById(UIHelperLeftRight.getImageResourceId());
 
-                if (isSelected(group)) {
+                // A pending group shows a faded check mark, whether it is being added or removed.
+                // Rows are reused, so the alpha is set on every call.
+                boolean pending = isPending(group);
+                imageView.setAlpha(pending ? 0.4f : 1f);
+
+                if (pending || isSelected(group)) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageDrawable(Images.getTintedDrawable(R.drawable.check));
                 } else {
@@ -170,9 +181,9 @@
                     imageView.setVisibility(View.INVISIBLE);
                 }
 
-                // A group whose editable flag is 0 is drawn disabled. The click handlers below do
-                // not check this flag themselves.
-                boolean enabled = group.getIIsEditable() != 0;
+                // A group whose editable flag is 0 is drawn disabled, and so is a pending one. The
+                // click handlers below check only the pending state themselves.
+                boolean enabled = group.getIIsEditable() != 0 && !pending;
                 view.setEnabled(enabled);
                 textView.setEnabled(enabled);
                 imageView.setEnabled(enabled);
@@ -194,50 +205,33 @@
         listComponent.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<AsnClientContentGroup>() {
             @Override
             public void onItemClick(View view, final AsnClientContentGroup group) {
+                // The previous request for this group has to be answered first.
+                if (isPending(group)) {
+                    return;
+                }
+
                 // A tap toggles. A selected group is removed and an unselected one is added.
                 if (isSelected(group)) {
                     // The contact is only removed while it stays in at least one group
-                    if (inGroups.size() > 1) {
-                        // Example: if the contact is only in "Team", inGroups has size 1, so
-                        // tapping "Team" sends nothing and the check mark stays.
-                        ProcallApp.getInstance().getContactManager().removeContactFromFavoritesGroup(modelObject, index, group, new RequestListener<AsnChangeClientContentOperation>() {
-                            @Override
-                            public void requestFinished(AsnChangeClientContentOperation operation, Exception exception) {
-                                // A failure is reported either as a server error on the operation
-                                // or as an exception, and either one is passed to error().
-                                if (operation.getAsnError() != null || exception != null) {
-                                    error(operation.getAsnError(), exception);
-                                }
-                            }
-                        });
+                    if (countSettledGroups() > 1) {
+                        // Example: if the contact is in "Team" and "Friends" and the removal from
+                        // "Team" is pending, the count is 1, so tapping "Friends" sends nothing
+                        // and the check mark stays.
+                        ProcallApp.getInstance().getContactManager().removeContactFromFavoritesGroup(modelObject, index, group, beginRequest(group));
                     }
                 } else {
                     // The tap path passes true as the third argument; the long-press path below
                     // passes false.
-                    ProcallApp.getInstance().getContactManager().addContactToFavoritesGroup(modelObject, group, true, new RequestListener<AsnChangeClientContentOperation>() {
-                        @Override
-                        public void requestFinished(AsnChangeClientContentOperation operation, Exception exception) {
-                            if (operation.getAsnError() != null || exception != null) {
-                                error(operation.getAsnError(), exception);
-                            }
-                        }
-                    });
+                    ProcallApp.getInstance().getContactManager().addContactToFavoritesGroup(modelObject, group, true, beginRequest(group));
                 }
             }
 
             @Override
             public void onItemLongClick(View view, final AsnClientContentGroup group) {
-                // A long press on an already selected group does nothing, so a long press can only
-                // add.
-                if (!isSelected(group)) {
-                    ProcallApp.getInstance().getContactManager().addContactToFavoritesGroup(modelObject, group, false, new RequestListener<AsnChangeClientContentOperation>() {
-                        @Override
-                        public void requestFinished(AsnChangeClientContentOperation operation, Exception exception) {
-                            if (operation.getAsnError() != null || exception != null) {
-                                error(operation.getAsnError(), exception);
-                            }
-                        }
-                    });
+                // A long press on a pending or already selected group does nothing, so a long press
+                // can only add.
+                if (!isPending(group) && !isSelected(group)) {
+                    ProcallApp.getInstance().getContactManager().addContactToFavoritesGroup(modelObject, group, false, beginRequest(group));
                 }
             }
         });
@@ -260,11 +254,65 @@
     }
 
     /**
+     * Marks the group as pending, redraws, and returns the listener that ends the pending state
+     * when the request is answered. Must be called on the UI thread.
+     */
+    @Nonnull
+    private RequestListener<AsnChangeClientContentOperation> beginRequest(@Nonnull final AsnClientContentGroup group) {
+        pendingGroups.add(group);
+        redrawList();
+
+        return new RequestListener<AsnChangeClientContentOperation>() {
+            @Override
+            public void requestFinished(AsnChangeClientContentOperation operation, Exception exception) {
+                // Success and failure both release the row.
+                UIThread.run(() -> {
+                    pendingGroups.remove(group);
+                    redrawList();
+                });
+
+                // A failure is reported either as a server error on the operation or as an
+                // exception, and either one is passed to error().
+                if (operation.getAsnError() != null || exception != null) {
+                    error(operation.getAsnError(), exception);
+                }
+            }
+        };
+    }
+
+    private void redrawList() {
+        if (listComponent != null) {
+            listComponent.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of groups the contact is in that have no unanswered request.
+     */
+    private int countSettledGroups() {
+        int count = 0;
+        for (AsnClientContentGroup item : inGroups) {
+            if (!isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(@Nonnull AsnClientContentGroup group) {
+        return containsGroup(inGroups, group);
+    }
+
+    private boolean isPending(@Nonnull AsnClientContentGroup group) {
+        return containsGroup(pendingGroups, group);
+    }
+
+    /**
      * Linear scan that compares with AsnConnectorFramwork.areEqual instead of equals, so a group
-     * counts as selected when areEqual matches, even if the object is a different instance.
-     */
-    private boolean isSelected(@Nonnull AsnClientContentGroup group) {
-        for (AsnClientContentGroup item : inGroups) {
+     * is found when areEqual matches, even if the object is a different instance.
+     */
+    private static boolean containsGroup(@Nonnull List<AsnClientContentGroup> groups, @Nonnull AsnClientContentGroup group) {
+        for (AsnClientContentGroup item : groups) {
             if (AsnConnectorFramwork.areEqual(item, group)) {
                 return true;
             }
